Choosing "立即更新" in either upgrade dialog freezes the UI thread for 1.5 seconds just as the browser is being opened, which can hold up the switch to the download page. Keep the UI thread responsive during that wait; the app should still exit about 1.5 seconds later.

Both positive-button handlers dismiss the dialog, call openDownloadPage, then run SystemClock.sleep(1500) followed by System.exit(0). Click callbacks run on the main thread, so that thread does nothing for the whole wait. startActivity only asks the system to show the browser; the system normally wants the current activity to pause first, and the pause callback has to run on the very thread that is asleep. The dismissed dialog may also stay drawn, because the window gets no chance to refresh. The wait meant to give the browser time is thus probably slowing it down.

The delay itself has a purpose: exiting straight after startActivity could cut the hand-over short. I therefore keep the 1500 milliseconds and the System.exit(0), and queue the exit on mHandler with postDelayed. A worker thread that sleeps and then exits would also free the UI thread, but it adds a thread for something the existing handler already does. Since both dialogs need the same ending, it goes into one private method next to openDownloadPage, and the SystemClock import is no longer needed.

Take a tap at time 0. Today the main thread is blocked from the return of startActivity until roughly 1500 ms, and a pause request arriving at, say, 50 ms is not handled before the process ends. With the queued exit, the click handler returns at once, the pause at 50 ms is handled when it arrives, and the process still ends at about 1500 ms. If startActivity throws, the exit is not reached in either case.

One difference follows: the splash can now react to events during the wait, so someone returning very quickly may see it resume briefly before the process ends. The queued exit does not depend on the activity staying in front, so it still fires. A test should pin down that the click handler returns without waiting, and that the exit is due 1500 ms later for both the forced and the optional dialog. The comment in the forced dialog that describes the UI thread sleeping has to change too.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -353,13 +352,12 @@
                     builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // After the browser opens, the UI thread sleeps 1.5 seconds and the
-                            // process exits; a later launch shows this dialog again while the
-                            // version stays below lowest.
+                            // The process exits 1.5 seconds after the browser is asked to open; a
+                            // later launch shows this dialog again while the version stays below
+                            // lowest.
                             dialog.dismiss();
                             openDownloadPage();
-                            SystemClock.sleep(1500);
-                            System.exit(0);
+                            exitAfterDownloadPage();
                         }
                     });
                     builder.setGravityMessage(Gravity.CENTER);
@@ -386,8 +384,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             openDownloadPage();
-                            SystemClock.sleep(1500);
-                            System.exit(0);
+                            exitAfterDownloadPage();
                         }
                     });
                     builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -431,6 +428,19 @@
         // 通过浏览器跳转到下载页面
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Ends the process 1.5 seconds after the download page is requested. The wait is queued on
+     * mHandler, so the UI thread stays free to hand over to the browser in the meantime.
+     */
+    private void exitAfterDownloadPage() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 1500);
     }
 
     class MyThread implements Runnable {
